The "me" tab builds its list of other saved accounts only once, when the view is set up. If an account is added through the add-account flow, switched or removed somewhere else, the list stays stale until the fragment is recreated. This happens whether the tab returns through a resume or a show/hide tab switch.

Deleting a row also depends on the row position captured when it was bound, which can point at the wrong entry once the list has changed.

The list should always match the saved-account store whenever the tab comes back into view, and after a deletion.

Today `initViewAndUtil` replaces `mLoginUserList` with whatever `getAllLoginUserBean` returns. It walks that list, removes the first entry whose accid equals `Preferences.getUserAccount()`, breaks out of the loop, and only then calls `initRecyclerView`, which hands this same list to the adapter. After that nothing ever reads the store again. The only later change to the list is the delete dialog, which calls `mLoginUserList.remove(position)` and `notifyDataSetChanged`.

The consequence is that the list is a snapshot from the moment the view was created. The add-account entry opens the login activity, and the store probably gains a row there. A switch done on another screen can change who the current account is. None of this reaches the list while the fragment stays alive. The fragment is listed in the app's tab configuration, so it is likely kept around and shown again and again rather than recreated, and the stale snapshot can persist for a long time.

There is a second, smaller weakness in the way the list is filtered. The loop mutates the very list the store handed back. If the store probably caches that list internally, this quietly drops the current account from the store's own copy as well. Even if it does not, the filter only removes the first match because of the `break`. The break is there purely to avoid a ConcurrentModificationException, not because at most one match is expected.

I want one routine that rebuilds the list from the store, and I want to call it from setup, from every point where the tab comes back into view, and after a deletion. The adapter is constructed with `mLoginUserList` as its backing list, so the list instance has to stay the same. The new routine clears it and refills it in place rather than reassigning the field. To make that contract explicit, I make the field final. That is safe because nothing else in the class reassigns it once setup stops doing so.

Inside the routine I iterate over the store's list and copy every entry whose accid does not equal the current account into `mLoginUserList`. Nothing is removed during iteration, so the `break` and its warning comment go away. Every entry of the current account is skipped, not just the first. The store's own list is never touched. I compare `loginUserBean.getAccid().equals(currentAccount)` exactly as before, so a null accid would still fail the same way it does today; I am not changing that behaviour. I do tolerate a null list coming back from the store, because the routine now runs on resume as well and should not take the tab down just because the store has nothing to return.

The routine must be harmless when it is called too early or too late. Before `initRecyclerView` has run, `mLoginUserAdapter` is null. After `onDestroyView` unbinds, `rvAccountList` is null while the adapter field still holds an object. So the routine returns early if either is null. That matches the file's existing habit of testing a bound view before touching the UI in asynchronous paths.

For the trigger points I considered hooking the refresh into `onEvent`. The event ids I can name there all concern the current profile, and the current account is exactly the one filtered out of the list, so none of them changes what the list shows. Resuming is the natural signal instead: returning from the login activity or from any detail screen goes through `onResume`. A bottom-tab host that hides and shows fragments does not resume them, though, so I also override `onHiddenChanged` and reload when `hidden` is false. Both overrides call super first and only reload when `UMGLoginUtil.isSuccessLogin` is true. That mirrors the early return in `initViewAndUtil`, so without an SDK login the list is never populated.

Setup now calls `initRecyclerView` first, building the adapter on the still-empty list, and then the reload routine. The comment that insisted on filtering before building the adapter is no longer true and goes away. On the very first appearance the list will probably be loaded twice, once in setup and once in the first `onResume`. That costs one extra local read and produces the same contents, which I accept rather than adding bookkeeping to skip it.

For deletion, the dialog captures `position` from `convert` when the row is bound, and the confirmation can come much later. If a reload happens while the dialog is open, for example because the screen went off and on and `onResume` fired, that position may now refer to a different account. It may also be past the end, in which case `remove(position)` throws. The store deletion already goes by `bean.getAccid()`, which is stable. So after deleting from the store I simply reload, and the list then matches the store whatever happened in between. `closeMenu` still runs after the reload, guarded by the same bound-view check, and the dialog is still dismissed.

A worked example. Suppose the store holds A, B and C and A is current. Today the list shows B and C. The user taps add account, logs D into the store and comes back. Today the list still shows B and C. With the change, `onResume` reloads, and the list shows B, C and D in the store's order. Suppose the user then deletes C, but a reload happened while the dialog was open and moved C. Today `remove(position)` could take out the wrong row. With the change, C is deleted by accid and the reload shows B and D.

A second example concerns duplicates. If the store ever holds A twice alongside B, today's loop removes one A and leaves A and B in the list. Tapping that A row does nothing, because of the current-account guard in the row click handler. The new filter leaves only B. The row-click guard stays anyway, since it is cheap and still correct.

The class header comment describes the account list, so I extend it to say the list is reloaded whenever the tab becomes visible again. The field comment on `mLoginUserList` also needs to say it is refilled in place. Nothing outside the class depends on these members: the generated binding only calls `onViewClicked`, and the tab configuration only references the class.

A test should pin down several things. With the current account present once or twice in the store, the list contains neither copy, and the store's returned list is left intact. After a simulated add to the store followed by `onResume`, or by `onHiddenChanged(false)`, the new account appears, while `onHiddenChanged(true)` does not reload. Deleting an account removes exactly that accid even if the list was reloaded between binding and confirming. Finally, none of these paths throw after `onDestroyView` has unbound the views.

@@ -5,7 +5,9 @@
  * tapped. initViewAndUtil does the login-dependent setup, while initNetLink fetches the web links
  * that some entries need. mUMGMineInfoBean holds the profile and is shared by the click handler
  * and onEvent. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so
- * the asynchronous callbacks check a bound view for null before touching the UI.
+ * the asynchronous callbacks check a bound view for null before touching the UI. The saved-account
+ * list is rebuilt from the account store whenever the tab comes back into view and after a
+ * deletion, so it follows accounts added, switched or removed elsewhere.
  */
 package com.fennora.um.ui.mine.fragment;
 
@@ -122,9 +124,9 @@
     private MyAdapter<UMGLoginUserBean> mLoginUserAdapter;
     /**
      * Backing list of the account adapter: the saved accounts with the currently logged-in one
-     * removed.
-     */
-    private List<UMGLoginUserBean> mLoginUserList = new ArrayList<>();
+     * left out. reloadLoginUserList refills it in place, so the adapter keeps the same instance.
+     */
+    private final List<UMGLoginUserBean> mLoginUserList = new ArrayList<>();
     /**
      * Filled by getCommonConfig; until then they are null, and the matching entries ignore taps.
      */
@@ -160,21 +162,10 @@
         AnimationDrawable drawable = (AnimationDrawable) ivVip.getBackground();
         drawable.start();
         getUserInfo();
-        // Replaces the initial empty list with every saved account, then drops the entry whose
-        // accid equals the stored current account.
-        mLoginUserList = MyRongLoginUserInfoManager.getInstance().getAllLoginUserBean();
-        for (UMGLoginUserBean loginUserBean : mLoginUserList) {
-            if (loginUserBean.getAccid().equals(Preferences.getUserAccount())) {
-                mLoginUserList.remove(loginUserBean);
-                // Leaving the for-each loop right after removing an element is required.
-                // Continuing to iterate after a structural change would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        // Must run after the current account is filtered out, because the adapter is built on this
-        // same list.
+        // The adapter is created on the still-empty backing list, which is then filled from the
+        // saved-account store; later refreshes go through the same reload.
         initRecyclerView();
+        reloadLoginUserList();
         getPersonalConfig();
     }
 
@@ -188,6 +179,21 @@
     @Override
     protected void initTitle() {
         hideTitleBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been added, deleted or switched on other screens while this one was
+        // in the background.
+        if (UMGLoginUtil.isSuccessLogin) reloadLoginUserList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not go through onResume.
+        if (!hidden && UMGLoginUtil.isSuccessLogin) reloadLoginUserList();
     }
 
     @OnClick({R.id.cl_info, R.id.iv_qr_code, 2131297818, R.id.ll_qianbao, R.id.ll_collect, R.id.ll_account_security, R.id.ll_privacy_security, R.id.ll_waiguanshezhi, R.id.ll_feedback, R.id.ll_notification_sound, R.id.ll_contact_us, R.id.ll_about_us, R.id.ll_add_count, R.id.ll_draw, R.id.ll_lianghao, R.id.ll_me_property, R.id.ll_vip, R.id.ll_shop, R.id.ll_welfare})
@@ -337,9 +343,12 @@
                                     public void onLeftBtnFun(Dialog dialog) {
                                         // 删除
                                         MyRongLoginUserInfoManager.getInstance().deleteLoginUserBean(bean.getAccid());
-                                        mLoginUserList.remove(position);
-                                        mLoginUserAdapter.notifyDataSetChanged();
-                                        rvAccountList.closeMenu();
+                                        // The row is dropped by reloading from the store rather
+                                        // than by the position captured at bind time, which may
+                                        // be stale if the list was refreshed while the dialog
+                                        // was open.
+                                        reloadLoginUserList();
+                                        if (rvAccountList != null) rvAccountList.closeMenu();
                                         dialog.dismiss();
                                     }
 
@@ -387,6 +396,26 @@
             }
         };
         rvAccountList.setAdapter(mLoginUserAdapter);
+    }
+
+    /**
+     * Rebuilds the switch list from the saved-account store, leaving out every entry of the
+     * account that is currently logged in. The backing list is refilled in place and the list
+     * returned by the store is never modified.
+     */
+    private void reloadLoginUserList() {
+        // Nothing to refresh before initRecyclerView has run or after the views are unbound.
+        if (mLoginUserAdapter == null || rvAccountList == null) return;
+        String currentAccount = Preferences.getUserAccount();
+        List<UMGLoginUserBean> savedUsers = MyRongLoginUserInfoManager.getInstance().getAllLoginUserBean();
+        mLoginUserList.clear();
+        if (savedUsers != null) {
+            for (UMGLoginUserBean loginUserBean : savedUsers) {
+                if (loginUserBean.getAccid().equals(currentAccount)) continue;
+                mLoginUserList.add(loginUserBean);
+            }
+        }
+        mLoginUserAdapter.notifyDataSetChanged();
     }
 
     @Override
